The recent side sheet panel spells out the same off-screen slide distance twice, once for entering and once for leaving, and only a comment says that the two must match. State that distance once, so the directions cannot drift apart. The animation itself must not change.

The panel's `AnimatedVisibility` passes one trailing lambda to `slideInHorizontally` and another to `slideOutHorizontally`, and both are `{ fullWidth -> fullWidth }`. The comment above the call explains that both return `fullWidth`, so the panel starts and ends one full width to the right of its resting place. Nothing in the code ties the two together, though. Someone who changes the entry offset to half the width could easily forget the exit, and the panel would then leave by a different distance from the one it arrived by.

I want to name the offset once as a local function value, `offscreenEndX`, and pass it to both transitions. The value belongs next to the comment that describes it, since nothing else needs it. A helper that builds both transitions from a duration would be heavier. `slideInHorizontally` and `slideOutHorizontally` return different types, so such a helper would only wrap two calls that are already short. The durations differ, at 240 ms in and 220 ms out, so they stay as separate `tween` arguments at each call.

The results are the same for any width. If the panel measures 900 pixels, the present enter lambda returns 900 and so does the present exit lambda; with the shared value, both transitions call the same function and still get 900. A width of 0 gives 0 in both versions. The offset stays positive, which means a shift to the right, and I am not changing how that behaves under right-to-left layouts. Both transition functions take the animation spec first and the offset function second, so positional arguments are enough and no new import is needed.

The comment has to be reworded, because it speaks of two offset lambdas and there will be only one. A useful test would pause the Compose clock, toggle `expanded`, and check that the panel begins its entry and finishes its exit displaced by its own width, with the 240 ms and 220 ms durations intact.

@@ -62,9 +62,10 @@
                         .noRippleClick(onClick = onDismiss)
                 },
             )
-            // Both offset lambdas return fullWidth, so the panel starts and ends one full width to
-            // the right of its resting place. For example, a 300dp sheet slides in from 300dp
-            // beyond the end edge over 240 ms and leaves over 220 ms.
+            // Shared by both slides, so the panel starts and ends one full width to the right of
+            // its resting place. For example, a 300dp sheet slides in from 300dp beyond the end
+            // edge over 240 ms and leaves by the same distance over 220 ms.
+            val offscreenEndX: (Int) -> Int = { fullWidth -> fullWidth }
             AnimatedVisibility(
                 visible = expanded,
                 modifier =
@@ -73,14 +74,8 @@
                         .width(sheetWidthDp)
                         .fillMaxHeight()
                         .zIndex(101f),
-                enter =
-                    slideInHorizontally(
-                        animationSpec = tween(durationMillis = 240),
-                    ) { fullWidth -> fullWidth },
-                exit =
-                    slideOutHorizontally(
-                        animationSpec = tween(durationMillis = 220),
-                    ) { fullWidth -> fullWidth },
+                enter = slideInHorizontally(tween(durationMillis = 240), offscreenEndX),
+                exit = slideOutHorizontally(tween(durationMillis = 220), offscreenEndX),
             ) {
                 // expanded is forwarded here as well as gating visibility, so the panel is
                 // recomposed with false while its exit slide plays.
